Let an edited guard be saved without overwriting the whole record. GuardData maps to Firestore only as a complete object, so saving a corrected phone number that way also writes back the online flag, location and token as they were when the record was loaded, which may be stale by then. We want to ask an edited guard which of its profile details (name, mobile number, property, bio, shift) differ from the loaded one, and get the new values under their Firestore names, ready for a partial update. Comparing two different guards should be rejected. Stored names must stay as they are.

GuardData is a mutable class that Firestore maps as a unit. Each constructor property becomes one document field, either under its own name, as with `name` and `shift`, or under the name given by `PropertyName`, as with `mobile_number`, `property_id` and `bio_data`. That works well for reading: the guard detail listener turns a snapshot into a GuardData with `toObject`. For writing, the class offers only the same all-or-nothing view, because nothing in it can say which values somebody has edited.

That matters because the fields change for different reasons. Name, mobile number, property, bio and shift are details that somebody edits on purpose. `isOnline`, `geoPoint` and `token` describe the current state of the guard's device, and probably change while an edit is still open. Saving the whole object puts the old device state back on top of the newer one. A partial update avoids this, but the caller would then have to compare the properties by hand and repeat the stored names as string literals.

I am adding `profileChangesSince(original)`, which returns a `Map<String, Any>` from Firestore field name to new value. That is the shape a partial document update takes, so a caller can pass it on directly. I considered reporting every field that differs, but that would bring back the stale writes whenever the two objects hold different device state. It would also depend on how `Coordinate` defines equality, which would still have to be checked. The five profile fields are strings and an int, so a plain `!=` compares them by value.

The stored names need one source. At present `mobile_number` stands as a literal in both the getter and the setter annotation, and a third copy in the comparison could drift without any compiler error: the update would then create a field that the mapping never reads. So I move the five names into private constants and use them in the annotations and in the new function. `name` and `shift` have no annotation today, and I give them one with exactly the name Firestore already derives from the property. Stored documents therefore keep the same field names, and a later rename of either Kotlin property cannot separate the two. `is_online` keeps its literal, because the comparison never uses it.

Take a loaded guard with id "g1", name "Guard A", mobile number "0811" and shift 1, and an edited one with the same id and name, mobile number "0822" and shift 2. Under the present code the edited object can only be mapped whole, so all of its fields go out. With the new function, `edited.profileChangesSince(loaded)` gives `{mobile_number=0822, shift=2}`, and `name` is absent because it is equal on both sides. If the two objects differ only in `isOnline`, false against true, the result is an empty map.

An empty map means there is nothing to save, and the caller should skip the write in that case. Clearing a value is still a change: if the bio goes from "Night guard" to the empty string, the map holds `bio_data` with an empty string, so the stored text really is cleared. I do not trim or otherwise normalise the strings, since a difference in whitespace may be exactly what the user corrected.

Comparing two different guards would give a map that looks valid but copies one person's details onto another's document. I therefore require equal ids and let `require` throw `IllegalArgumentException` with both ids in the message. Two objects that both still have the default empty id pass this check, which is acceptable for records that have not been given an id yet. The caller also has to keep the loaded object apart from the edited one: the properties are mutable, so comparing an instance with itself always gives an empty map.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, and the new function only reads from both objects. Firestore should not mistake the function for a property either, since it takes an argument and its name does not start like a getter. The constants are private to the file, and the small helper that fills the map is private to the companion object, so the only new public name is `profileChangesSince`.

A test should change each of the five profile fields in turn and check that exactly one entry comes back, with the right key and the new value. It should also cover identical guards, guards that differ only in `isOnline` or `token`, a bio that has been cleared, and two different ids. A further check that maps a GuardData to a document and back would pin the stored names, above all `name` and `shift`, which now carry an explicit annotation.

@@ -3,6 +3,8 @@
  * Parcelable. Its fields map to snake_case Firestore names. Defaults on every parameter give the
  * no-argument constructor that Firestore needs. The Parcel constructor and writeToParcel must keep
  * the same field order, with an int presence flag before the optional geoPoint.
+ * profileChangesSince reports edited profile fields under their Firestore names, so that an edit can
+ * be saved as a partial update that leaves the online flag, location and token alone.
  */
 package com.lanratra.jagaronda.model
 
@@ -10,18 +12,30 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
 
+// Firestore names of the profile fields. The property mapping and profileChangesSince share them, so
+// a reported change always names the field that the property is read from.
+private const val FIELD_NAME = "name"
+private const val FIELD_MOBILE_NUMBER = "mobile_number"
+private const val FIELD_PROPERTY_ID = "property_id"
+private const val FIELD_BIO_DATA = "bio_data"
+private const val FIELD_SHIFT = "shift"
+
 class GuardData(
     var id: String = "",
+    @get:PropertyName(FIELD_NAME)
+    @set:PropertyName(FIELD_NAME)
     var name: String = "",
-    @get:PropertyName("mobile_number")
-    @set:PropertyName("mobile_number")
+    @get:PropertyName(FIELD_MOBILE_NUMBER)
+    @set:PropertyName(FIELD_MOBILE_NUMBER)
     var mobileNumber: String = "",
-    @get:PropertyName("property_id")
-    @set:PropertyName("property_id")
+    @get:PropertyName(FIELD_PROPERTY_ID)
+    @set:PropertyName(FIELD_PROPERTY_ID)
     var propertyId: String = "",
-    @get:PropertyName("bio_data")
-    @set:PropertyName("bio_data")
+    @get:PropertyName(FIELD_BIO_DATA)
+    @set:PropertyName(FIELD_BIO_DATA)
     var bioData: String = "",
+    @get:PropertyName(FIELD_SHIFT)
+    @set:PropertyName(FIELD_SHIFT)
     var shift: Int = 0,
     @get:PropertyName("is_online")
     @set:PropertyName("is_online")
@@ -70,6 +84,24 @@
     }
 
     /**
+     * Compares the profile of this guard with that of [original] and returns the new values of the
+     * fields that differ, keyed by Firestore name. The map is empty when the profile is unchanged.
+     *
+     * isOnline, geoPoint and token are never reported, even if they differ, because they describe
+     * the guard's device. Both objects must have the same id.
+     */
+    fun profileChangesSince(original: GuardData): Map<String, Any> {
+        require(original.id == id) { "Cannot compare guard $id with guard ${original.id}" }
+        val changes = mutableMapOf<String, Any>()
+        changes.putIfChanged(FIELD_NAME, original.name, name)
+        changes.putIfChanged(FIELD_MOBILE_NUMBER, original.mobileNumber, mobileNumber)
+        changes.putIfChanged(FIELD_PROPERTY_ID, original.propertyId, propertyId)
+        changes.putIfChanged(FIELD_BIO_DATA, original.bioData, bioData)
+        changes.putIfChanged(FIELD_SHIFT, original.shift, shift)
+        return changes
+    }
+
+    /**
      * Android finds this creator through the CREATOR name to rebuild single instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<GuardData> {
@@ -80,6 +112,13 @@
         override fun newArray(size: Int): Array<GuardData?> {
             return arrayOfNulls(size)
         }
+
+        // Stores the new value under the field name only when it differs from the old one
+        private fun MutableMap<String, Any>.putIfChanged(field: String, before: Any, after: Any) {
+            if (before != after) {
+                put(field, after)
+            }
+        }
     }
 
 }
